Once a band connection is lost and made again, none of the notification streams that were on comes back by itself. ProtocolHandler keeps no record of what was enabled, so every caller has to remember its own list and repeat each notify call. A forgotten stream simply goes silent.

Please add restoreNotifications() to ProtocolHandler. It should turn back on every stream whose latest notify call asked for it to be on, leave the others alone, and report how many were turned on once the writes succeed, or zero when there were none. The existing notify methods must keep their signatures and results.

The class has eight notify methods: state, exercise, heart-rate data, the three OAD characteristics, sleeping data and walk/run data. Each takes an enable flag, builds a notify command for its characteristic, queues it on mAppNewBleHelper and maps the command's success to the flag that came in. The flag lives only in that local command and in the anonymous Function that returns it. Once the command completes, nothing in the handler knows that the stream was ever asked for.

That matters when a connection ends. On this platform, turning notifications on is a descriptor write that belongs to a connection, and a peripheral generally forgets it when an unbonded central goes away. After reconnecting and discovering services, the app therefore has to send the same enables again. The handler is the one object that every notify request passes through, yet it cannot answer which ones were on, so the burden falls on each caller. A missed stream raises no error; its subject just stops emitting.

The facade builds one ProtocolHandler around its helper and holds it in a property, so the object is probably alive across reconnects and is a natural home for this memory. I still have to check that the facade does not build a new handler per connection, because a fresh one starts with an empty record.

I record what was requested rather than what was acknowledged. The tempting place for an acknowledged record is the mapping function, since it runs after the write succeeds. But that function runs only when someone subscribes to the returned Single, and once per subscriber, so a caller that fires notifyState(true) and ignores the result would never be remembered. Recording at the call is independent of how the result is used.

Requests are also the better meaning when a write goes wrong. If notifyWalkRunData(true) is queued just as the link drops, the caller still wants walk/run data, and restoring it later is right. If notifySleepingData(false) is lost the same way, the caller no longer wants sleep records, and a new connection should not bring them back. A record based on acknowledgements gets both of those wrong.

The record is an EnumSet over a small private enum with one constant per stream. Keying on the characteristic identifiers looks shorter, but the eight streams are split between two factory methods, one for the 2000 service and one for OAD, so an identifier alone would not tell me how to rebuild the command. With an enum, restoring goes back through the public notify methods, and each characteristic keeps its single notify method.

Since all eight methods now need the same bookkeeping, their common tail moves into one private method that updates the record, queues the command and maps success to the flag. The order of the remaining steps does not change: the command is still built first, then queued, then mapped. Some of the methods hold their command in a raw BluetoothCommand variable, and I leave those declarations alone; passing one to a parameter typed for byte[] is an unchecked conversion, the same kind of looseness those lines already have.

Take a caller that runs notifyState(true), notifyWalkRunData(true), notifySleepingData(true) and then notifySleepingData(false). Under the present lines that queues four commands, the Singles yield true, true, true and false, and after a reconnect the handler has nothing to offer. With the change the same four commands and results appear, and the record ends up holding state and walk/run. restoreNotifications() then queues two enables, state first because the set iterates in declaration order, and its Single emits 2 once both succeed.

The second case is a handler on which no notify method has been called, or one where each enable was later followed by a disable. The set is empty, nothing is queued, and the Single emits 0. I get this from merging the individual Singles and counting the results, which completes normally on an empty list. Zipping them would look equally natural, but a zip over an empty list signals an error, so it would need its own branch for something that is perfectly ordinary.

I keep the restore explicit instead of hooking it into connect or service discovery. The exercise test, for one, blocks on discoverServices(), and slipping extra commands in behind that call would alter the queue for callers who already re-enable streams themselves. It also leaves the caller in charge when the next connection is to a different band, because the record follows the handler and not an address. The method's comment says that it is meant to be called after services have been discovered.

The requestNotify methods for heart rate, sleep and steps stay out of it. They ask the device to send data once and do not switch a stream on, so replaying them on reconnect would trigger transfers nobody asked for. The OAD streams are included because they are switched on and off like the rest; a firmware update that has finished can be expected to disable them, and if it does not, the record faithfully says they are still wanted.

Threads deserve some care, because notify calls may well come from both the UI and a BLE callback. Access to the set is synchronized, and restoring works from a copy taken under that lock. I do not hold the lock while queueing, since I have not checked whether queueCommand can wait on something and a callback might want the same lock. The price is that a disable issued from another thread in the middle of a restore can be overtaken by the enable. Callers who do that should sequence the two calls.

Failure behaviour is inherited, not improved. If one of the restored writes never completes its command's Single, the merged result does not complete either, exactly as a single notifyState(true) would hang in that situation. Even so the record is intact, so a later restore queues the full set again. Calling it twice in a row is wasteful, but it only writes the same enable values a second time.

Tests should pin the record more than the plumbing. With a mocked helper that captures queued commands, I would check that enabling two streams and disabling a third makes a restore queue exactly two commands, and that completing them yields 2. A fresh handler should yield 0 and queue nothing. One more case should call a notify method without subscribing to its Single and confirm that the stream is still restored, since that is the point of recording the request. Finally, each of the eight streams deserves a pass on its own, because a wrong constant in one method would restore a different stream without any visible error.

@@ -7,7 +7,9 @@
  * commands; after a failure it clears the queue. The callback pairs each response with the queue
  * head without comparing UUIDs, so responses must arrive in the order their commands were queued.
  * Unsolicited notifications are decoded and routed by runtime type into PublishSubjects, and each
- * state notification is fanned out into four derived streams.
+ * state notification is fanned out into four derived streams. The notify methods also record which
+ * streams were last asked to be on, so that restoreNotifications can enable them again on a new
+ * connection.
  */
 package com.dorbelix.ble.v1_3_nineaxis;
 
@@ -44,6 +46,8 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -57,6 +61,27 @@
      * callback drives their completion.
      */
     private AppNewBleHelper mAppNewBleHelper;
+
+    /**
+     * One constant for each notify method of this class. restoreNotifications enables streams in
+     * the order in which they are declared here.
+     */
+    private enum NotifyStream {
+        STATE,
+        EXERCISE,
+        HEART_RATE_DATA,
+        OAD_IMAGE_IDENTIFY,
+        OAD_IMAGE_BLOCK,
+        OAD_IMAGE_STATUS,
+        SLEEPING_DATA,
+        WALK_RUN_DATA
+    }
+
+    /**
+     * Streams whose latest notify call asked for them to be on. This is what callers requested, not
+     * what the device acknowledged, and it outlives a connection. Guarded by its own monitor.
+     */
+    private final EnumSet<NotifyStream> mRequestedStreams = EnumSet.noneOf(NotifyStream.class);
 
     /**
      * Completes queued commands and routes notifications; it only takes effect once the
@@ -548,13 +573,7 @@
                 BleUuids.CHARACTERISTIC_STATE,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.STATE, enable, bluetoothCommand);
     }
 
     @Override
@@ -565,13 +584,7 @@
                 BleUuids.CHARACTERISTIC_9_AXIS,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.EXERCISE, enable, bluetoothCommand);
     }
 
     @Override
@@ -582,13 +595,7 @@
                 BleUuids.CHARACTERISTIC_HEART_RATE_DATA,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.HEART_RATE_DATA, enable, bluetoothCommand);
     }
 
     @Override
@@ -627,13 +634,7 @@
                 BleConstants.CHARACTERISTIC_OAD_IMAGE_IDENTIFY,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.OAD_IMAGE_IDENTIFY, enable, bluetoothCommand);
     }
 
     @Override
@@ -654,13 +655,7 @@
                 BleConstants.CHARACTERISTIC_OAD_IMAGE_BLOCK,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.OAD_IMAGE_BLOCK, enable, bluetoothCommand);
     }
 
     @Override
@@ -671,13 +666,7 @@
                 BleConstants.CHARACTERISTIC_OAD_IMAGE_STATUS,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.OAD_IMAGE_STATUS, enable, bluetoothCommand);
     }
 
     public Single<Boolean> notifySleepingData(final boolean enable) {
@@ -686,13 +675,7 @@
                 BleUuids.CHARACTERISTIC_SLEEP_DATA,
                 enable
         );
-        mAppNewBleHelper.queueCommand(bluetoothCommand);
-        return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
-            @Override
-            public Boolean apply(byte[] bytes) throws Exception {
-                return enable;
-            }
-        });
+        return queueNotify(NotifyStream.SLEEPING_DATA, enable, bluetoothCommand);
     }
 
     public Single<Boolean> deleteSleep(int totalDataNumber) {
@@ -766,6 +749,69 @@
                 BleUuids.CHARACTERISTIC_WALK_RUN_DATA,
                 enable
         );
+        return queueNotify(NotifyStream.WALK_RUN_DATA, enable, bluetoothCommand);
+    }
+
+    /**
+     * Enables again every stream whose latest notify call asked for it to be on. Call it after
+     * reconnecting, once services have been discovered. The commands are queued right away; the
+     * Single emits the number of streams enabled when all the writes have succeeded, or 0 if no
+     * stream was on. The requestNotify methods are one-off requests and are not repeated.
+     */
+    public Single<Long> restoreNotifications() {
+        LogUtil.dd("restoreNotifications");
+        // Work on a copy, because the notify methods called below update the record themselves.
+        EnumSet<NotifyStream> streams;
+        synchronized (mRequestedStreams) {
+            streams = EnumSet.copyOf(mRequestedStreams);
+        }
+        List<Single<Boolean>> restored = new ArrayList<>();
+        for (NotifyStream stream : streams) {
+            restored.add(enableStream(stream));
+        }
+        return Single.merge(restored).count();
+    }
+
+    private Single<Boolean> enableStream(NotifyStream stream) {
+        switch (stream) {
+            case STATE:
+                return notifyState(true);
+            case EXERCISE:
+                return notifyExercise(true);
+            case HEART_RATE_DATA:
+                return notifyHeartRateData(true);
+            case OAD_IMAGE_IDENTIFY:
+                return notifyOadImageIdentify(true);
+            case OAD_IMAGE_BLOCK:
+                return notifyOadImageBlock(true);
+            case OAD_IMAGE_STATUS:
+                return notifyOadImageStatus(true);
+            case SLEEPING_DATA:
+                return notifySleepingData(true);
+            case WALK_RUN_DATA:
+                return notifyWalkRunData(true);
+            default:
+                throw new IllegalArgumentException("Unknown notify stream: " + stream);
+        }
+    }
+
+    /**
+     * Records the request, queues the command and maps its success to the requested flag. The
+     * request is recorded here and not on success, so it counts even if nobody subscribes to the
+     * returned Single or the connection drops before the write is done.
+     */
+    private Single<Boolean> queueNotify(
+            NotifyStream stream,
+            final boolean enable,
+            BluetoothCommand<byte[]> bluetoothCommand
+    ) {
+        synchronized (mRequestedStreams) {
+            if (enable) {
+                mRequestedStreams.add(stream);
+            } else {
+                mRequestedStreams.remove(stream);
+            }
+        }
         mAppNewBleHelper.queueCommand(bluetoothCommand);
         return bluetoothCommand.getOnSuccess().map(new Function<byte[], Boolean>() {
             @Override
